While an arrow hint loop runs, the arrow's end point is worked out again from the live board each time the animation reads it. Every read scans all static bodies. It can also send the arrow somewhere that does not match the loop that started: a layer‑12 loop can end at the plain layer‑12 point if the board changes before the animation begins. The per-layer points are also split across two parallel if-chains that must be kept in step. The board should be scanned once per check, and each loop should keep the point chosen when it started. The positions should live in one place.

Today checkHints decides whether a loop starts. It calls hasUndoHint once directly, and once more through isLayer12Hint whenever the layer is 12. It then queues a Tween.call on arrowCallback. The arrow's position is not fixed at that moment. It is only read later, inside playArrow, when that call fires. That is probably on a later update of the tween manager. playArrow calls arrowX() twice and arrowY() twice: once for the start position and once for arrowEndX and arrowEndY. Each of those calls goes through isLayer12Hint and so through hasUndoHint on layer 12. hasUndoHint walks every entity with a StaticBody, looks up its tile and logs.

Take layer 12 with undoHintSeen true and no undo hint on the board. One checkHints pass plus the playArrow call it causes scans the board six times: twice in checkHints and four times in playArrow. On layer 10 the branches short-circuit, so only the direct call in checkHints scans. The cost is uneven and tied to a detail of the branch order.

The bigger problem is that the position and the loop kind can disagree. Suppose checkHints starts a layer-12 loop, so levelHintActive is set and no undo hint is on the board. If a body steps onto an undo tile before the Tween.call fires, arrowX() and arrowY() now see hasUndoHint() as true and isLayer12Hint() as false. They return (200, 615) instead of (340, 425). The loop that runs is the level loop, but the arrow points at the spot meant for a different situation. Each call inside playArrow also re-evaluates on its own. In principle the start and end points could come from different answers, though that is unlikely within one call.

The fix is to make the loop own its point. In the same pass where checkHints decides which loop to start, it also decides where that loop's arrow ends and stores the result. playArrow then reads the stored point and does not derive it again. The board is scanned exactly once per pass. That single answer feeds the undo decision, the layer-12 decision and the position.

I considered a lighter option: keep arrowX and arrowY and just cache hasUndoHint for the duration of playArrow. That removes the repeated scans but not the disagreement, because playArrow still runs after the decision was made. It would also leave two hand-synchronised if-chains whose branch order must match exactly. A single chooser that returns an x/y pair removes the duplication.

For the points I use a small nested value holder, ArrowPoint, with final x and y. Each existing position becomes a named constant: layer 10 at (130, 565), the layer-12 hint at (340, 425), plain layer 12 at (200, 615), layer 13 at (1080, 280) and the fallback at (100, -110). The 55-pixel slide-in becomes a named constant as well. The values themselves do not change, so every layer's arrow lands exactly where it does now.

The chooser, pointFor, takes the layer and a flag saying whether this is the layer-12 hint loop. It keeps the documented order: layer 10 first, then the hint case, then plain layer 12, then 13, then the fallback. The hint flag can only be true when the layer is 12, so testing it before plain layer 12 matches the present behaviour. isLayer12Hint keeps its rule of layer 12, no undo hint on the board and an undo hint seen earlier. It now takes the layer and the board answer as arguments instead of fetching them itself.

In checkHints I read the layer once and call hasUndoHint once into a local. When the undo loop starts I store pointFor(layer, false). This matches what the present code yields, because with an undo hint on the board isLayer12Hint is false and the plain layer point is chosen. When the layer-12 loop starts I store pointFor(layer, true). The "at most one loop per pass" argument in the Javadoc still holds. The undo loop needs undoOnBoard to be true and the layer-12 loop needs it to be false, and now both read the very same value rather than two separate scans. resetUndoSeen receives the layer it used to look up itself, so one pass sees one layer value throughout.

In playArrow the COMPLETE branch stays as it is: it clears both flags and hides the arrow. The stored point does not need clearing there, because the next loop overwrites it before it can fire. The animation branch sets X to the stored x plus the slide distance and Y to the stored y, and uses the same point as the elastic tween's target. On layer 10 the arrow still travels from x 185 to x 130. The explanatory comment is updated to name the constant instead of the literal 55.

For safety I initialise the stored point in the constructor to the fallback. In practice playArrow returns early unless a flag is set, and the flags are only set together with the point. The initial value just keeps playArrow well-defined if a flag is ever set some other way.

The changes a caller could notice are small and intended. The arrow's end point is fixed at the moment the loop is decided, not at the moment the first callback fires. Logger.log(this) inside hasUndoHint now runs once per qualifying tile per pass instead of several times. playArrow's signature, the constructor, createArrow, arrowCallback and the two active flags keep their names and meanings. The uses through ArrowLoopCallback and the host controller keep compiling and behaving the same. The header comment says when the position is computed, so it needs a short amendment to stay true.

A test should pin down a few things. In a layer-12 pass with undoHintSeen true and no undo tile occupied, the stored point is (340, 425) and the arrow starts at x 395. If a body is then moved onto an undo tile before playArrow runs, the end point stays at (340, 425). An undo loop on layer 12 ends at (200, 615), an undo loop on layer 13 at (1080, 280), and an undo loop on an unlisted layer at (100, -110). A counting stub for the static-body query would confirm one scan per checkHints pass, including on layer 12.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping arrow hint for a tutorial host controller. checkHints, called from the host's
  * periodic tick, starts a loop through Tween.call when a static body stands on an undo-hint tile,
- * or on layer 12 once an undo hint was seen and none remains. playArrow resets the arrow, animates
- * it into place and attaches the given callback to the timeline; a COMPLETE event clears both
+ * or on layer 12 once an undo hint was seen and none remains; it scans the board once per pass and
+ * fixes the arrow's end point for the loop it starts. playArrow resets the arrow, animates it to
+ * that point and attaches the given callback to the timeline; a COMPLETE event clears both
  * active flags and hides the arrow. Those flags make checkHints skip every pass while a loop runs.
  * createArrow must run before playArrow, because arrowActor stays null until then.
  */
@@ -36,6 +37,24 @@
  */
 public class ArrowHintController {
 
+	/**
+	 * Distance in pixels the arrow starts to the right of its end point before the elastic tween
+	 * pulls it into place.
+	 */
+	static final float SLIDE_DISTANCE = 55f;
+
+	static final ArrowPoint LAYER_10_POINT = new ArrowPoint(130f, 565f);
+	static final ArrowPoint LAYER_12_POINT = new ArrowPoint(200f, 615f);
+	/**
+	 * Used on layer 12 once an undo hint was seen and none is on the board any more.
+	 */
+	static final ArrowPoint LAYER_12_HINT_POINT = new ArrowPoint(340f, 425f);
+	static final ArrowPoint LAYER_13_POINT = new ArrowPoint(1080f, 280f);
+	/**
+	 * Used on every layer that has no point of its own.
+	 */
+	static final ArrowPoint FALLBACK_POINT = new ArrowPoint(100f, -110f);
+
 	ActorWrapper arrowActor;
 	TweenCallback arrowCallback;
 	/**
@@ -53,12 +72,18 @@
 	 * arrow position.
 	 */
 	boolean undoHintSeen;
+	/**
+	 * Point the running loop's arrow settles on. checkHints chooses it once when it starts a loop,
+	 * and playArrow only reads it, so a loop never changes target while it runs.
+	 */
+	ArrowPoint loopPoint;
 
 	ArrowHintController(TutorialHintController host) {
 		this.arrowCallback = new ArrowLoopCallback(this);
 		this.host = host;
 		this.undoHintActive = false;
 		this.undoHintSeen = false;
+		this.loopPoint = FALLBACK_POINT;
 	}
 
 	final void playArrow(int eventType, TweenCallback callback) {
@@ -71,10 +96,12 @@
 			arrowActor.setVisible(false);
 		} else {
 			TweenManager animator = GameContext.getInstance().getTweenManager();
-			// The arrow starts 55 px right of its end point and the elastic tween pulls it left
-			// into place; on layer 10 it goes from x 185 to x 130.
-			arrowActor.setX(arrowX() + 55f);
-			arrowActor.setY(arrowY());
+			// The point was fixed when the loop started, so the board is not scanned again here.
+			ArrowPoint point = loopPoint;
+			// The arrow starts SLIDE_DISTANCE px right of its end point and the elastic tween pulls
+			// it left into place; on layer 10 it goes from x 185 to x 130.
+			arrowActor.setX(point.x + SLIDE_DISTANCE);
+			arrowActor.setY(point.y);
 			arrowActor.setAlpha(0f);
 			arrowActor.setScale(1f);
 			arrowActor.setVisible(true);
@@ -82,8 +109,8 @@
 			// of its corner.
 			arrowActor.getActor().setOriginY(arrowActor.getHeight()/2f);
 			arrowActor.getActor().setOriginX(arrowActor.getWidth()/2f);
-			float arrowEndX = arrowX();
-			float arrowEndY = arrowY();
+			float arrowEndX = point.x;
+			float arrowEndY = point.y;
 
 			// Removes tweens left on the arrow from an earlier pass, so two timelines never drive
 			// it at once.
@@ -103,9 +130,9 @@
 		}
 	}
 
-	private void resetUndoSeen() {
+	private void resetUndoSeen(int layer) {
 		// Clears undoHintSeen only on layer 10, and only when no undo hint is playing.
-		if (host.screen.getLayer() == 10 && !undoHintActive)
+		if (layer == 10 && !undoHintActive)
 			undoHintSeen = false;
 	}
 
@@ -131,42 +158,27 @@
 	}
 
 	/**
-	 * The branch order matters: layer 10 is tested first, and the layer-12 hint case comes before
-	 * plain layer 12. On layer 12 with an undo hint seen and none on the board, the arrow goes to
-	 * (340, 425); otherwise it goes to (200, 615). Other unlisted layers fall back to (100, -110),
-	 * which arrowY pairs with.
-	 */
-	private float arrowX() {
-		int layer = host.screen.getLayer();
+	 * Chooses the end point for a loop on the given layer. The branch order matters: layer 10 is
+	 * tested first, and the layer-12 hint case comes before plain layer 12. On layer 12 with an
+	 * undo hint seen and none on the board, the arrow goes to (340, 425); otherwise it goes to
+	 * (200, 615). Other unlisted layers fall back to (100, -110).
+	 */
+	private ArrowPoint pointFor(int layer, boolean levelHint) {
 		if (layer == 10) {
-			return 130f;
-		} else if (isLayer12Hint()) {
-			return 340f;
+			return LAYER_10_POINT;
+		} else if (levelHint) {
+			return LAYER_12_HINT_POINT;
 		} else if (layer == 12) {
-			return 200f;
+			return LAYER_12_POINT;
 		} else if (layer == 13) {
-			return 1080f;
-		}
-		return 100f;
-	}
-
-	private float arrowY() {
-		int layer = host.screen.getLayer();
-		if (layer == 10) {
-			return 565f;
-		} else if (isLayer12Hint()) {
-			return 425f;
-		} else if (layer == 12) {
-			return 615f;
-		} else if (layer == 13) {
-			return 280f;
-		}
-		return -110f;
-	}
-
-	private boolean isLayer12Hint() {
+			return LAYER_13_POINT;
+		}
+		return FALLBACK_POINT;
+	}
+
+	private boolean isLayer12Hint(int layer, boolean undoOnBoard) {
 		// True only on layer 12 when an undo hint was seen earlier and none is on the board now.
-		return host.screen.getLayer() == 12 && !hasUndoHint() && undoHintSeen;
+		return layer == 12 && !undoOnBoard && undoHintSeen;
 	}
 
 	/**
@@ -197,17 +209,36 @@
 		if (undoHintActive || levelHintActive)
 			return;
 		TweenManager animator = GameContext.getInstance().getTweenManager();
-		undoHintActive = hasUndoHint();
+		int layer = host.screen.getLayer();
+		// The board is scanned once per pass; the loop choice and its arrow point both rest on
+		// this one answer.
+		boolean undoOnBoard = hasUndoHint();
+		undoHintActive = undoOnBoard;
 		if (undoHintActive) {
 			undoHintSeen = true;
+			loopPoint = pointFor(layer, false);
 			Tween.call(arrowCallback).start(animator);
 		}
-		if (isLayer12Hint()) {
+		if (isLayer12Hint(layer, undoOnBoard)) {
 			levelHintActive = true;
+			loopPoint = pointFor(layer, true);
 			Tween.call(arrowCallback).start(animator);
 		}
 		// On layer 10 the seen flag is cleared again in any pass that found no undo hint.
 		if (undoHintSeen)
-			resetUndoSeen();
+			resetUndoSeen(layer);
+	}
+
+	/**
+	 * Screen point an arrow loop ends on.
+	 */
+	static final class ArrowPoint {
+		final float x;
+		final float y;
+
+		ArrowPoint(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
